When an export of users and roles per tenant fails, the exception often does not say what went wrong. A user or role file that cannot be written, an unreadable list of sub-tenants, a missing tenant attribute name, a missing multi-tenancy configuration and a configuration of the wrong type all leave the operator guessing.

Each of these should stop the export with a message naming the user, role, tenant or type concerned and, where a setting is missing, that setting. Underlying errors must stay attached as the cause; it is fine if they now arrive inside an IllegalStateException. Successful exports must not change.

The exporter does a handful of things that depend on the outside world or on how it is wired: it creates a directory per tenant, writes a file per user or role, asks the tenant service for sub-tenants, and reads an attribute name and a multi-tenancy configuration from its module configuration. When any of these goes wrong today, the exception is whatever the lower layer happens to throw. It knows nothing about the user, role or tenant being processed, although this class has all of that at hand.

The writing step is the clearest case. For both users and roles, mkdir and serialize are called bare, so a failure passes straight through. Take a user joe in tenant org_a with a users directory called users, so that the output directory is probably users/org_a. If the disk is full, the exception says at best something about a stream or a file. The user, the tenant and the directory are not part of it unless the lower layer happens to mention them.

I want that failure to read "Could not write user joe of tenant org_a to directory users/org_a: " followed by the text of the original exception. For a role ROLE_X with no tenant, the tenant phrase drops out and the message starts "Could not write role ROLE_X to directory". The original goes in as the cause, so its stack trace survives, and its text is repeated in the outer message because some tools print only the outermost line.

The tenant attribute is a quieter problem. setTenantAttribute fetches the attribute name from the module configuration and hands it directly to addAttribute. If the setting is null or blank, what happens is up to the XML library: an obscure failure, or possibly an attribute with a useless name. The second is worse, because the importer needs that attribute to find the tenant's subdirectory, and the mistake would only surface at import time. With tenant org_a and a null name, the new behaviour is an IllegalStateException that gives the tenant id, the index element and the missing setting.

I keep that check inside the branch for a non-null tenant id. An export in which no user or role has a tenant never needs the attribute name, and it works today without one. Validating the name when the configuration is set, or at the start of the export, would report the mistake earlier, but it would also refuse exports that currently succeed.

Reading the sub-tenants needs the same care. The call to getAllSubTenantIdList feeds addAll directly, so a failing service, or a null result, produces an exception with no mention of the root tenant. For root org_a, the new message says that the sub-tenants of root tenant org_a could not be read and that they are needed to select the users and roles. I considered falling back to the root tenant alone, but that would quietly drop every user and role of the sub-tenants from an export that looks complete. Stopping is the honest outcome, and when skip-suborganizations is given the call is still not made at all.

Then there are the qualified names. getRoleName and getUserName both call makeQualifiedName on whatever getMultiTenancyConfiguration returns, so a configuration that was never wired gives a plain NullPointerException. Both methods need the same check, so I route them through one private method that takes the kind, the name and the tenant id. I leave getMultiTenancyConfiguration itself alone: it is protected, and a subclass may rely on getting null back from it. When the configuration is present, the arguments reach makeQualifiedName in the same order, tenant id first, and the result is the same.

The file name for a user or role is probably derived from that qualified name, and getUserFile and getRoleFile are evaluated as part of the serialize call. A missing multi-tenancy configuration would then be caught by the writing step and wrapped once more. I accept that nesting. Because the outer message repeats the cause, its single line still names both the user and the missing configuration, and special handling to avoid the extra level would cost more than it gives.

The check in setConfiguration already rejects a wrong type, but it only says which type is required. Somebody looking at a wiring mistake also wants to know what was passed, so the message now ends with the class name of the rejected object. The exception type stays IllegalArgumentException and the condition is the same, so null is still accepted.

The one thing a caller could notice beyond texts is the exception type. Failures from writing and from the sub-tenant lookup now arrive as IllegalStateException instead of their own type. Code further up that catches a specific runtime exception from these steps would have to look at the cause; I expect the export command simply lets them end the run, but that still has to be checked. The alternative, printing a line and rethrowing the original, would keep the type but separate the explanation from the exception, which is exactly the split I want to end. Catching RuntimeException is enough, since neither step has a checked exception to handle here, and an Error should pass through untouched.

A small private method builds the "user joe of tenant org_a" phrase, so the messages about users and roles agree with each other. Another builds the write failure for both, which keeps the two catch blocks to a single statement and stops the wording from drifting apart.

Tests should pin down the contents of the messages and the cause. A serialize that throws for joe of org_a should give an IllegalStateException containing both names, with the thrown object as its cause; a role without a tenant should give a message without the tenant phrase. A blank attribute name should fail for a user with a tenant and do nothing for one without. A tenant service that throws should stop the export with the root tenant's id in the message, and should not be consulted when sub-organizations are skipped. A wrong configuration type should be named in the message.

@@ -73,8 +73,12 @@
         // in different tenants are written to separate files.
         String outputDir = PathUtils.concatPaths(getConfiguration().getUsersDirName(), user.getTenantId());
         
-        mkdir(outputDir);
-        serialize(userBean, outputDir, getUserFile(user), getConfiguration().getSerializer());
+        try {
+            mkdir(outputDir);
+            serialize(userBean, outputDir, getUserFile(user), getConfiguration().getSerializer());
+        } catch (RuntimeException e) {
+            throw authorityWriteFailure("user", user.getUsername(), user.getTenantId(), outputDir, e);
+        }
         
         // The index entry carries the tenant id, which is how the importer rebuilds this same
         // directory path.
@@ -95,8 +99,29 @@
         // for them and uses the base directory.
         if (tenantId != null) {
             String attributeName = getMultiTenancyAuthorityModuleConfiguration().getTenantIdAttributeName();
+            // Without the attribute the importer could not find the tenant's subdirectory, so a
+            // missing name must not go unnoticed here.
+            if (attributeName == null || attributeName.trim().length() == 0) {
+                throw new IllegalStateException("Cannot write tenant id " + tenantId + " to index element "
+                        + element.getName()
+                        + ": the authority module configuration has no tenant id attribute name");
+            }
             element.addAttribute(attributeName, tenantId);
         }
+    }
+
+    /**
+     * Builds the exception for a user or role whose file could not be written. The text of the
+     * cause is repeated in the message, for tools that print only the outermost exception.
+     */
+    private IllegalStateException authorityWriteFailure(String kind, String name, String tenantId,
+            String outputDir, RuntimeException cause) {
+        return new IllegalStateException("Could not write " + describeAuthority(kind, name, tenantId)
+                + " to directory " + outputDir + ": " + cause, cause);
+    }
+
+    private String describeAuthority(String kind, String name, String tenantId) {
+        return kind + " " + name + (tenantId == null ? "" : " of tenant " + tenantId);
     }
     
     protected void exportRole(Role role) {
@@ -107,8 +132,12 @@
         
         String outputDir = PathUtils.concatPaths(getConfiguration().getRolesDirName(), role.getTenantId()); 
         
-        mkdir(outputDir);
-        serialize(roleBean, outputDir, getRoleFile(role), getConfiguration().getSerializer());
+        try {
+            mkdir(outputDir);
+            serialize(roleBean, outputDir, getRoleFile(role), getConfiguration().getSerializer());
+        } catch (RuntimeException e) {
+            throw authorityWriteFailure("role", role.getRoleName(), role.getTenantId(), outputDir, e);
+        }
         
         addIndexElement(role);
     }
@@ -128,7 +157,8 @@
         // cast to the multi-tenancy type.
         if (configuration != null && !(configuration instanceof MultiTenancyAuthorityModuleConfiguration)) {
             throw new IllegalArgumentException("A " + MultiTenancyAuthorityModuleConfiguration.class.getName()
-                    + " instance is required");
+                    + " instance is required, but the given configuration is a "
+                    + configuration.getClass().getName());
         }
         super.setConfiguration(configuration);
     }
@@ -145,7 +175,14 @@
         // Example: root "org_a" with sub-tenants "org_b" and "org_c" gives {org_a, org_b, org_c},
         // and with skip-suborganizations only {org_a}; the HashSet drops any repeated ids.
         if (!exportParams.hasParameter("skip-suborganizations")) {
-            tenants.addAll(tenantService.getAllSubTenantIdList(executionContext, rootTenant.getId()));
+            try {
+                tenants.addAll(tenantService.getAllSubTenantIdList(executionContext, rootTenant.getId()));
+            } catch (RuntimeException e) {
+                // Going on with the root tenant alone would silently leave out the users and roles
+                // of its sub-tenants, so the export stops here.
+                throw new IllegalStateException("Could not read the sub-tenants of root tenant "
+                        + rootTenant.getId() + ", needed to select the users and roles to export: " + e, e);
+            }
         }
 
         return new HashSet<String>(tenants);
@@ -165,11 +202,25 @@
     }
     
     protected String getRoleName(Role role) {
-        return getMultiTenancyConfiguration().makeQualifiedName(role.getTenantId(), role.getRoleName());
+        return qualifiedAuthorityName("role", role.getRoleName(), role.getTenantId());
     }
 
     protected String getUserName(User user) {
-        return getMultiTenancyConfiguration().makeQualifiedName(user.getTenantId(), user.getUsername());
+        return qualifiedAuthorityName("user", user.getUsername(), user.getTenantId());
+    }
+
+    /**
+     * Qualifies the name of a user or role with its tenant id. Fails with a message naming the
+     * authority when the module configuration carries no multi-tenancy configuration.
+     */
+    private String qualifiedAuthorityName(String kind, String name, String tenantId) {
+        MultiTenancyConfiguration multiTenancyConfiguration = getMultiTenancyConfiguration();
+        if (multiTenancyConfiguration == null) {
+            throw new IllegalStateException("Cannot build the qualified name of "
+                    + describeAuthority(kind, name, tenantId)
+                    + ": the authority module configuration has no multi-tenancy configuration");
+        }
+        return multiTenancyConfiguration.makeQualifiedName(tenantId, name);
     }
 
     /**
